When the scanner screen is paused while a frame is still being decoded, that decode keeps going. If it finds a code, the result still reaches the completion listener after the screen has left the foreground. A pause followed quickly by a resume is worse. The leftover decode and the first decode of the new session can then run at the same time on the single shared ZXing reader, which is not safe to use from two threads. A restart scheduled before the pause can also fire in the next session. Anything left over from an ended scanning session should have no effect at all.

Today the view keeps one MultiFormatReader for its whole life, and the old field comment says only the single worker thread uses it. That holds only within one resume. Each onResume starts a fresh HandlerThread called "ScanViewDecode". onPause calls quitSafely on the old thread and forgets it. The old comment there admits that a decode already queued still finishes and that its result is still posted to the listener.

So two things go wrong. The first is a late result. A frame handed to the worker just before onPause is still decoded afterwards. The lambda posted to mMainHandler then calls OnScannerCompletion with no check that the view is still resumed. From the screen's side, the activity probably reacts to that callback, and it does so while paused.

The second is shared state. Suppose onResume follows onPause before the old decode has returned. The old thread is still inside mReader.decodeWithState, and the new thread may start its own decodeWithState on the same mReader. Both threads then call mReader.reset in their finally blocks. A MultiFormatReader keeps its hints and internal readers as mutable state, so this interleaving is a real data race, and TRY_HARDER makes each decode slow enough for the window to matter.

There are smaller leaks of the same kind. On a failed decode the worker writes mDecoding = true directly. If onPause has already cleared the flag, the stale worker sets it again. restartPreviewAfterDelay checks only mCamera != null when it runs. A restart posted in one session therefore fires in the next one as soon as a camera is open again.

All of these share one root cause: work started in one session carries nothing that says which session it belongs to. My fix tags the work. I add a counter, mSession, and increment it in both onResume and onPause, so every resumed period has its own value. onPreviewFrame reads the current value and passes it to the worker with the frame. Whatever the decode leads to is applied on the main thread, and only if mSession still equals the tag. The same holds for the listener call and for re-enabling mDecoding. restartPreviewAfterDelay captures mSession when it is called. Its delayed runnable sets mDecoding to true only if the session still matches and mCamera is not null.

For the reader race, tagging alone is not enough. A stale decode is harmful just by running on the shared reader, whatever happens to its result. I could block in onPause until the old thread finishes, but that would stall the main thread for the length of a TRY_HARDER decode. I could keep one worker thread for the view's whole life, but that moves thread ownership out of onResume and onPause, which the screen relies on. Instead each session gets its own reader. The hints map moves into a final field, mHints, filled once in the constructor. A small newReader method builds a MultiFormatReader with those hints, and onResume replaces mReader with a new one. onPreviewFrame captures mReader together with the session, so a running decode keeps its own reader even if onResume swaps the field. Two sessions then never touch the same reader. Within a session only that session's worker uses its reader. The reset in the finally block now resets the captured reader instead of the field.

Sharing the hints map between readers is fine. Nothing writes to it after the constructor, and setHints only reads it. Every reader gets the same PicknoteScanFinderResultPointCallback, so the overlay keeps receiving points as before.

Moving the failure path's mDecoding = true into a post to the main thread closes the race. The worker can no longer check the session and then write the flag after onPause has changed both. The cost is one turn of the main looper between a failed frame and the next accepted frame. Frames that arrive in that gap are dropped, as they already are while a decode runs, so scanning behaves as before.

I also switch onPause from quitSafely to quit. With quitSafely, a decode still queued behind the running one would be started only to have its outcome discarded. quit drops a decode that has not started. One already running still finishes, and the session tag makes its outcome harmless. The comment about results still being posted was correct before and would be false now, so it has to change.

mSession is written only in onResume and onPause, on the main thread. It is read by onPreviewFrame and by runnables posted to mMainHandler. The preview callback most likely runs on the main thread, because the camera is opened there, but that depends on where Camera.open is called. So I make mSession volatile, for the same reason mDecoding is volatile, and the increment stays a single-writer operation. The mDecoding comment changes as well, because the worker no longer writes the flag itself.

The package-private decode(byte[], int, int) stays, with the same behaviour for code that may call it directly. It forwards to a new private overload with the current mReader and mSession, so a caller that uses it while resumed still gets its result delivered.

Two examples show the difference. In the first, onResume runs and mSession becomes 1. A frame is tagged 1 and handed to the worker, and onPause makes mSession 2 while decodeWithState is still running. Today the decode succeeds and OnScannerCompletion fires while the screen is paused. With the change, the posted runnable compares 1 with 2 and does nothing. In the second, onPause and onResume come quickly, so mSession goes from 1 to 3 and a new reader B is created. The stale decode still runs on reader A. The first frame of session 3 is decoded on reader B in the new thread, so the two never overlap on one object. Today both would run on the single mReader.

The remaining edge cases behave correctly. A restart requested after onPause but run before the next onResume finds mCamera null, leaves mDecoding false, and changes nothing, as today. If the activity requests a restart before the view's onResume, that restart is now dropped. startPreview sets mDecoding to true once the preview runs, so decoding still starts. A stale runnable never sets mDecoding to false, so it cannot stop the new session. The header comment, the field comments and the onPause comments are rewritten so that they describe sessions.

A test should cover three cases. It should pause after a frame is handed to the worker and check that the listener is not called when the decode succeeds. It should check that a failed decode from an ended session leaves mDecoding false. It should check that a restart posted before onPause and onResume does not fire in the new session. Driving the main looper by hand, for example with a shadowed looper, keeps these checks deterministic. The existing test that only calls surfaceCreated(null) without a camera is unaffected.

@@ -3,8 +3,10 @@
  * results. A volatile flag lets only one frame at a time go from the camera callback to a worker
  * thread, where ZXing decodes it. A failed decode sets the flag again so the next frame is tried.
  * A success posts the result to the main thread and leaves the flag off until
- * restartPreviewAfterDelay. The preview starts only once both the camera (from onResume) and the
- * surface exist, whichever comes last.
+ * restartPreviewAfterDelay. Every onResume and onPause starts a new session; a decode or restart
+ * that belongs to an earlier session is dropped instead of reaching the listener or the flag, and
+ * each session decodes with a reader of its own. The preview starts only once both the camera
+ * (from onResume) and the surface exist, whichever comes last.
  */
 package com.welvitix.virtualstorage.view.zxing;
 
@@ -40,21 +42,33 @@
 
     private final SurfaceView mSurfaceView;
     private final PicknoteScanFinderView mFinderView;
-    /**
-     * One reader serves every decode. Only the single worker thread uses it, and it is reset after
-     * each frame.
-     */
-    private final MultiFormatReader mReader = new MultiFormatReader();
+    /** Hints given to every reader; filled once in the constructor and never changed after. */
+    private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * The reader of the current session. onResume replaces it, because a decode from the previous
+     * session may still be running on the old worker thread and a MultiFormatReader must not be
+     * used by two threads at once. Within one session only that session's worker uses it, and it
+     * is reset after each frame.
+     */
+    private MultiFormatReader mReader;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Camera mCamera;
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
     private boolean mSurfaceReady;
     /**
-     * True while a frame may be handed to the worker. It is set and cleared across the camera
-     * callback, the worker and the main thread, hence volatile.
+     * True while a frame may be handed to the worker. The camera callback clears it and the main
+     * thread sets it again; the worker only asks the main thread to, through a post. It stays
+     * volatile because the camera callback may run on a thread other than the main one.
      */
     private volatile boolean mDecoding;
+    /**
+     * Counts onResume and onPause calls. A frame is tagged with the value current when it arrives,
+     * and whatever its decode leads to is applied only while the value is unchanged, so work from
+     * an ended session never reaches the listener or mDecoding. Volatile for the same reason as
+     * mDecoding; only the main thread writes it.
+     */
+    private volatile int mSession;
     private OnScannerCompletionListener mCompletionListener;
     private OnStateChangedListener mStateChangedListener;
 
@@ -68,13 +82,19 @@
         mFinderView = new PicknoteScanFinderView(context);
         addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mFinderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // The reader is given a callback built on the finder view, so the points it finds while
+        // Every reader is given a callback built on the finder view, so the points it finds while
         // decoding can reach the overlay.
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new PicknoteScanFinderResultPointCallback(mFinderView));
+        mHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new PicknoteScanFinderResultPointCallback(mFinderView));
         // TRY_HARDER makes ZXing spend more time per frame in return for better detection.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        mReader.setHints(hints);
+        mHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        mReader = newReader();
+    }
+
+    /** Builds a reader with the shared hints, for use by one session only. */
+    private MultiFormatReader newReader() {
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(mHints);
+        return reader;
     }
 
     public void setOnScannerCompletionListener(OnScannerCompletionListener listener) {
@@ -99,6 +119,11 @@
 
     /** Opens the camera and starts the preview and decoding. */
     public void onResume() {
+        // A new session begins; anything still pending from an earlier one is dropped.
+        mSession++;
+        // A decode left over from the previous session may still be running on the old worker with
+        // the old reader, so this session gets a reader of its own.
+        mReader = newReader();
         // The decode thread and its handler are made before the camera opens, so a frame can never
         // arrive while mDecodeHandler is still unset from a previous pause.
         mDecodeThread = new HandlerThread("ScanViewDecode");
@@ -117,6 +142,9 @@
     public void onPause() {
         // Cleared first so no further frame is posted while the camera is being released.
         mDecoding = false;
+        // Ends the session, so a decode or restart still pending from it is dropped when it
+        // reaches the main thread.
+        mSession++;
         mSurfaceView.getHolder().removeCallback(this);
         if (mCamera != null) {
             // The preview callback is removed before stopping and releasing, so the released
@@ -127,18 +155,25 @@
             mCamera = null;
         }
         if (mDecodeThread != null) {
-            // quitSafely lets a decode already queued finish. Its result is still posted to the
-            // listener.
-            mDecodeThread.quitSafely();
+            // quit drops a decode that is queued but not started. One already running finishes,
+            // but its outcome carries the ended session and is dropped on the main thread.
+            mDecodeThread.quit();
             mDecodeThread = null;
         }
     }
 
     /** Decodes frames again after the given delay. */
     public void restartPreviewAfterDelay(long delayMillis) {
-        // Runs on the main thread after the delay and re-enables decoding only if the camera is
-        // still open, so a restart scheduled before onPause does not revive decoding.
-        mMainHandler.postDelayed(() -> mDecoding = mCamera != null, delayMillis);
+        // Runs on the main thread after the delay and re-enables decoding only if the session that
+        // asked for it is still current and the camera is open, so a restart scheduled before
+        // onPause, or before a later onResume, does not revive decoding. A stale restart leaves
+        // the flag as it is rather than clearing it for the new session.
+        final int session = mSession;
+        mMainHandler.postDelayed(() -> {
+            if (session == mSession && mCamera != null) {
+                mDecoding = true;
+            }
+        }, delayMillis);
     }
 
     private void startPreview(SurfaceHolder holder) {
@@ -190,30 +225,50 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
-        mDecodeHandler.post(() -> decode(data, width, height));
+        // The frame is tagged with the session and reader current when it arrives, so the worker
+        // keeps using them even if onPause and onResume replace both meanwhile.
+        final int session = mSession;
+        final MultiFormatReader reader = mReader;
+        mDecodeHandler.post(() -> decode(reader, session, data, width, height));
     }
 
     /** Decodes one frame (NV21 luminance first); nothing found: the next frame is tried. */
     void decode(byte[] data, int width, int height) {
+        decode(mReader, mSession, data, width, height);
+    }
+
+    /**
+     * Decodes one frame with the reader of the given session. What follows from it, the listener
+     * call or re-enabling decoding, happens on the main thread and only while that session is
+     * still current.
+     */
+    private void decode(MultiFormatReader reader, int session, byte[] data, int width, int height) {
         // The whole frame is used, with no crop and no mirroring. PlanarYUVLuminanceSource reads
         // the first width * height bytes as luminance, which in NV21 is the Y plane.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            final Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             mMainHandler.post(() -> {
-                if (mCompletionListener != null) {
+                // A result from a session that has ended is dropped, so nothing reaches the
+                // listener after onPause.
+                if (session == mSession && mCompletionListener != null) {
                     // The listener gets both the raw result and its parsed form; the third
                     // argument is always null here.
                     mCompletionListener.OnScannerCompletion(result, ResultParser.parseResult(result), null);
                 }
             });
         } catch (ReaderException e) {
-            // No code in this frame: decoding is re-enabled so the next preview frame is tried.
-            mDecoding = true;
+            // No code in this frame: decoding is re-enabled on the main thread so the next preview
+            // frame is tried, unless the session has ended meanwhile.
+            mMainHandler.post(() -> {
+                if (session == mSession) {
+                    mDecoding = true;
+                }
+            });
         } finally {
             // Clears the reader's state kept between frames by decodeWithState, whether or not
             // this frame succeeded.
-            mReader.reset();
+            reader.reset();
         }
     }
 
